When the no-cars sheet misbehaves, the log says nothing about why. The sheet can silently fall back to NO_COMPANY because its argument is missing or has the wrong type, leave its buttons untouched for a type it does not handle, drop a button tap because nobody implements NoCarsBottomSheetInterface, or ignore a showDialog call because a sheet is already present. Each of these cases should leave a log message with enough detail to identify the types and the host involved. A dropped call for a different type should stand out from a harmless repeat. What the user sees must not change.

The sheet makes several quiet decisions. The type property casts the stored argument with as? and uses NO_COMPANY when the cast yields null. getInterface returns null when neither the parent fragment nor the activity implements NoCarsBottomSheetInterface, and its own comment says that a click then only dismisses the sheet. The when over type has an empty else branch. Both showDialog overloads return as soon as existingDialog is not null. None of these is necessarily wrong, but each one looks like a bug from outside, and nothing in the log tells them apart.

The showDialog guard matters most, because it ignores the requested type. GroceryActivity asks for NO_CARS in one place and for NO_COMPANY in another, so both types can reach the same fragment manager. Suppose a NO_CARS sheet is present and a call for NO_COMPANY arrives. Today the guard returns, the NO_CARS sheet stays, and the second reason is lost without a trace. With the new lines the sheet still stays, but a warning says that a sheet for NO_CARS is still in that activity and that the call for NO_COMPANY is dropped. If the second call also asks for NO_CARS, only a debug message appears, because nothing is lost.

I split the levels for that reason. A repeated call with the same type is exactly what the guard is meant to absorb, and warning about it would bury the interesting case. Replacing the sheet when the types differ would be another option, but that changes what the user sees and is a separate decision. Both overloads need the same comparison and the same texts, so one private function in the companion serves both, and it takes the activity or the fragment as the host whose class name it logs.

That function reads the existing sheet's arguments itself instead of using the type property. The property calls requireArguments, which throws when there are no arguments, and a diagnostic must not introduce a new way for showDialog to fail. The property would also turn a missing argument into NO_COMPANY and so report a type that was never stored. With the safe read, such a sheet is reported with null as its type, and since null never equals the requested type, it takes the warning branch.

For the fallback in type, I keep the raw argument in a local value, so the warning can name the class that was actually found. If the bundle holds a String under the key, the result today is NO_COMPANY with no explanation. Afterwards it is still NO_COMPANY, and the warning names java.lang.String. If the key is absent, the message says null. I log the class and not the value, because the class is what explains the failed cast. Since the property is lazy, the message appears at most once per sheet instance.

In getInterface the lookup order stays the same: parentFragment first, then the activity. Only when both casts fail does the warning name the type, the parent fragment's class and the activity's class. A sheet shown directly from an activity may have no parent fragment, so that part uses safe calls and prints null. The message belongs here and not in the click handling, because this is where both candidates are known. The comment on the function has to mention the warning, and the file header can no longer claim that a second showDialog call does nothing.

The else branch of the when becomes a warning that includes the type. Button visibility is still left alone there, so the user sees the same sheet as before. For logging I use the platform's Log class with the existing TAG, which is already the sheet's fragment tag. That requires one import and no new dependency.

A test should pin down the behaviour around the messages as well as the messages themselves. Showing NO_CARS and then NO_COMPANY on the same host should leave one sheet with its NO_CARS argument and produce a warning, while NO_CARS twice should produce only the debug message. A sheet whose bundle lacks the key should still behave as NO_COMPANY and warn once. A tap under a host that does not implement the interface should warn without throwing, and a host that does implement it should receive the type with no warning from getInterface.

@@ -3,11 +3,13 @@
  * the NoCarsType stored in its arguments. Tapping either visible button dismisses the sheet and
  * reports that type through NoCarsBottomSheetInterface to the parent fragment, or else to the
  * activity. The companion's showDialog overloads build the arguments and use a fixed tag, so a
- * second call does nothing while a sheet with that tag is still in the same fragment manager.
+ * second call only logs that it was skipped while a sheet with that tag is still in the same
+ * fragment manager.
  */
 package uk.zenmelin.old.ui.cabflow.noCarsBottomSheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +29,29 @@
     private val type by lazy {
         // A missing argument, or one that is not a NoCarsType, falls back to NO_COMPANY; lazy
         // means the bundle is first read in onViewCreated, after showDialog has set it.
-        requireArguments().getSerializable(KEY_NO_CARS_DIALOG_TYPE) as? NoCarsType ?: NoCarsType.NO_COMPANY
+        val argument = requireArguments().getSerializable(KEY_NO_CARS_DIALOG_TYPE)
+        argument as? NoCarsType ?: run {
+            Log.w(TAG, "Expected a NoCarsType argument but got ${argument?.javaClass?.name}, using NO_COMPANY")
+            NoCarsType.NO_COMPANY
+        }
     }
 
     /**
      * When the sheet is shown through a fragment's child manager, parentFragment is that fragment
-     * and is tried first. If neither it nor the activity implements the interface, this returns
-     * null, and a click only dismisses the sheet.
+     * and is tried first. If neither it nor the activity implements the interface, this logs a
+     * warning and returns null, and a click only dismisses the sheet.
      */
     private fun getInterface(): NoCarsBottomSheetInterface? {
-        return parentFragment as? NoCarsBottomSheetInterface
+        val receiver = parentFragment as? NoCarsBottomSheetInterface
             ?: requireActivity() as? NoCarsBottomSheetInterface
+        if (receiver == null) {
+            Log.w(
+                TAG,
+                "Nobody receives the click for type $type: parent fragment is " +
+                    "${parentFragment?.javaClass?.name}, activity is ${requireActivity().javaClass.name}"
+            )
+        }
+        return receiver
     }
 
     override fun onCreateView(
@@ -69,7 +83,7 @@
         when (type) {
             NoCarsType.NO_COMPANY -> showNoCompany()
             NoCarsType.NO_CARS -> showNoCars()
-            else -> {}
+            else -> Log.w(TAG, "No button is mapped to type $type, leaving button visibility unchanged")
         }
     }
 
@@ -97,7 +111,10 @@
             )
 
             // This guard keeps repeated calls from stacking duplicate sheets.
-            if (existingDialog != null) return
+            if (existingDialog != null) {
+                logSkippedCall(existingDialog, activity, type)
+                return
+            }
 
             val dialog = NoCarsBottomSheetDialog().apply {
                 arguments = bundleOf(KEY_NO_CARS_DIALOG_TYPE to type)
@@ -117,12 +134,30 @@
                 TAG
             )
 
-            if (existingDialog != null) return
+            if (existingDialog != null) {
+                logSkippedCall(existingDialog, fragment, type)
+                return
+            }
 
             val dialog = NoCarsBottomSheetDialog().apply {
                 arguments = bundleOf(KEY_NO_CARS_DIALOG_TYPE to type)
             }
             dialog.show(fragment.childFragmentManager, TAG)
         }
+
+        /**
+         * The existing sheet keeps its own type, so a call for another type is lost and logged as
+         * a warning. A repeat with the same type loses nothing and is logged at debug level.
+         */
+        private fun logSkippedCall(existingDialog: NoCarsBottomSheetDialog, host: Any, type: NoCarsType) {
+            // Read without the type property, which throws without arguments and hides a missing type.
+            val existingType = existingDialog.arguments?.getSerializable(KEY_NO_CARS_DIALOG_TYPE) as? NoCarsType
+            val hostName = host.javaClass.name
+            if (existingType == type) {
+                Log.d(TAG, "Sheet for $type is already in $hostName, skipping repeated call")
+            } else {
+                Log.w(TAG, "Sheet for $existingType is still in $hostName, dropping call for $type")
+            }
+        }
     }
 }
